The pull-to-refresh handler builds its seven SOAP request parameters with a separate loop to create empty slots and then fourteen index-based setter calls. This makes it easy to pair a name with the wrong value or index, and hard to compare with the menu refresh request. Each parameter should be built in one readable step, and the request must not change.

Today `onRefresh` fills a `PropertyInfo[7]` in two stages. A loop first puts an empty `PropertyInfo` in each slot. Then each index gets a `setName` call and a `setValue` call, so every parameter takes two lines. The index number appears twice per parameter, and the name and value sit on separate lines. That is fourteen near-identical statements. If someone reorders them or adds a parameter, a typo like `infos[4].setValue(...)` under `infos[5].setName(...)` would still compile and send a wrong pairing. The code already has a comment to explain why the loop exists at all, which shows how awkward the two-stage setup is.

I want one small private static helper that creates a `PropertyInfo`, sets its name and value, and returns it. The array then becomes an initializer with seven `property(name, value)` entries, one line per parameter. The name sits right next to its value, and the index numbers are gone. The length is still seven because there are seven entries. Another option is to keep the loop and pass parallel arrays of names and values. That swaps one kind of index pairing for another, and the error stays invisible. The helper takes `Object` for the value because `setValue` accepts any object, so each `Constants` field passes as it does now, whatever its type. I keep the helper in this class because it serves only this request. `MenuItemClickListener` probably builds the same list and could later share it, but that class is outside this change.

Nothing a caller can see changes. The constructor and the `activity` field stay as they are. The thread still starts with the same `infos` array, the same seven names in the same order and the same values. The helper calls run inside the existing `try`, so anything that fails while the request is built still reaches the catch. The catch still tracks the exception and clears the progress bar and spinner 10 ms later. The comment above the array says each slot is created before it is named, which will no longer be true, so I reword it. I keep its note that the names and values match the menu refresh.

As a check, take the last slot. Under the present lines, index 6 gets name "lcMenuName" and value "LD Ultimate Delivery" from two separate statements. Under the new lines, the seventh initializer entry gives the same `PropertyInfo` with that name and value. Index 0 still holds "lcClientcode" with `Constants.LD_UID`, and index 1 still holds "ldPoaDate" with `Constants.ConTodayDate`.

A test should capture the array given to `ReportServiceRunnable` and assert its length of seven. It should also check each position's name and value against the `Constants` fields, in this order.

@@ -31,26 +31,17 @@
     @Override
     public void onRefresh() {
         try {
-            // Each slot is created before it is named; the names and values match those that
+            // Each slot is built already named; the names and values match those that
             // MenuItemClickListener sends.
-            PropertyInfo[] infos = new PropertyInfo[7];
-            for (int i = 0; i < infos.length; i++) {
-                infos[i] = new PropertyInfo();
-            }
-            infos[0].setName("lcClientcode");
-            infos[0].setValue(Constants.LD_UID);
-            infos[1].setName("ldPoaDate");
-            infos[1].setValue(Constants.ConTodayDate);
-            infos[2].setName("lcFirmnumber");
-            infos[2].setValue(Constants.ConLDFirmNum);
-            infos[3].setName("lcFinancialYear");
-            infos[3].setValue(Constants.ConLDFinYrs);
-            infos[4].setName("lcBranchId");
-            infos[4].setValue(Constants.ConBranchId);
-            infos[5].setName("lcDataString");
-            infos[5].setValue(Constants.LD_ConStr);
-            infos[6].setName("lcMenuName");
-            infos[6].setValue("LD Ultimate Delivery");
+            PropertyInfo[] infos = {
+                    property("lcClientcode", Constants.LD_UID),
+                    property("ldPoaDate", Constants.ConTodayDate),
+                    property("lcFirmnumber", Constants.ConLDFirmNum),
+                    property("lcFinancialYear", Constants.ConLDFinYrs),
+                    property("lcBranchId", Constants.ConBranchId),
+                    property("lcDataString", Constants.LD_ConStr),
+                    property("lcMenuName", "LD Ultimate Delivery")
+            };
             // The reply is handled on the main thread after this method returns, so the flags set
             // below are in place first.
             new Thread(new ReportServiceRunnable(activity, infos)).start();
@@ -80,4 +71,12 @@
             },10);
         }
     }
+
+    // Creates one named SOAP parameter with its value.
+    private static PropertyInfo property(String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
+    }
 }
